The accessors for the three id properties (id, category id and account id) are scattered among unrelated ones. Each also has two setters, one taking an int and one a long, and both write to storage on their own. The widening rule is explained on two int setters and not on the account one. A later change to how an id is stored could easily miss one of them. The id accessors should sit together, each id should be stored through one setter, and the widening rule should be stated once. Nothing callers can do or observe may change.

What bothers me here is the way the three long ids are handled. setId, setCategoryId and setAccountId each exist twice, once for an int and once for a long, and the two bodies are textually the same: setId(int) calls realmSet$id(id) and so does setId(long). That makes six public setters for three properties, and every one of them goes to the realmSet$ layer by itself.

The documentation has drifted in the same way. The int form of setId explains that it widens before storing, the int form of setCategoryId says it is the same widening overload as setId, and the int form of setAccountId says nothing at all. Someone who lands on the account setter has no hint that the overload is deliberate, or that there is a rule stated elsewhere.

The placement makes this hard to notice. The category accessors stand just before getExpenseType, and the account accessors stand just before getCreatedAt. The realmGet$ and realmSet$ pairs repeat the same spread, with the category pair ahead of realmGet$expenseType and the account pair ahead of realmGet$createdAt. To compare how the three ids behave, I have to read six separate spots, although they follow one pattern.

None of this is a bug today. An int passed to a method with a long parameter is widened by the language, so both forms of a setter leave the same number behind. The cost lies in the next change: if the long setter for an id ever gains a step before storing, the int form skips it silently, because it never passes through the long form. I would rather close that gap while the bodies are still one line each.

So I let the long form do the storing and make the int form a thin front for it. setId(int) becomes a call to setId((long) id), and setCategoryId and setAccountId follow the same shape. After that, among the public setters, each id has exactly one that reaches its realmSet$ method, and the int form carries a single responsibility, which is the conversion.

The cast is not decoration. Inside setId(int) the parameter is an int, so a bare setId(id) resolves to the closest overload, which is the int form itself, and the method recurses until the stack overflows. The compiler accepts that without complaint. Because it looks like a redundant cast that a later tidy-up might drop, the shared comment says outright that the cast selects the long form.

The obvious alternative is to delete the int forms altogether, since a Java caller passing an int would simply bind to the long form. I decide against it. This class is used from Kotlin as well, and Kotlin does not widen an Int variable to Long at a call, so any such caller would stop compiling. Whether one exists still has to be checked, but saving a few lines does not justify the risk. The overloads stay, with their signatures intact.

Another option is to have the int form write the field directly, or to have the setters bypass the realmSet$ methods. That would be wrong for a class like this. The realmSet$ methods are public, non-final overrides, and Realm probably replaces them in the subclass it generates for managed objects. Every write therefore has to keep going through them. Delegating from the int form to the long form preserves that route, since the long form still calls realmSet$id and its two counterparts exactly as it does now.

For the layout, I put the category and account accessors directly after the two setId methods, ahead of getAmount. The realmGet$ and realmSet$ pairs for category and account move likewise, to follow realmSet$id. Their bodies move as they are. Method order has no meaning to the Java compiler or to callers, and no annotated field changes position, so neither the JSON mapping nor the stored columns have any reason to differ.

With the three ids side by side, one comment can serve them all. It goes on the first int setter, because that is the first overload a reader meets, and it covers the pairing, the direction of the hand-over, the example value and the sign. The short note on setCategoryId that pointed back to setId then has nothing left to add, so it goes, and the account setter is finally covered by the same explanation as the others.

Two values show that the outcome holds. Take setAccountId(7) with an int. Now it calls realmSet$accountId(7), the argument widens to 7L at that call, and the field ends up as 7L. Afterwards the cast yields 7L first, setAccountId(long) receives it, and realmSet$accountId stores 7L. getAccountId() returns 7L in both cases. The only difference is one extra step on the way, and the conversion happens one call earlier.

The negative side matches too. setCategoryId(-3) reaches realmSet$categoryId as -3L today, and the explicit cast also gives -3L, because both conversions extend the sign. The same holds at the ends of the range: -2147483648 and 2147483647 pass through unchanged. A long argument, such as 3000000000L, never touches the int form and takes the path it takes now. There is no narrowing anywhere, so no value can be lost.

Callers elsewhere read date, amount, id and the descriptions from a transaction, and a query matches on the column name accountId. None of that depends on where a method stands or on which setter calls which. The accessor names, parameter types, return types and final modifiers all stay as they are, so there is nothing to adapt outside this class.

A test worth having is small. For each of the three ids it should call the int setter with a positive value, a negative one and the two int extremes, and check that the getter returns the same number as a long. Simply completing those calls also guards against the lost-cast recursion. A second case should pass a long beyond the int range to each long setter and read it back. Running the same checks on a managed object would confirm the Realm path as well.

@@ -91,17 +91,43 @@
     }
 
     /**
-     * The int overload widens to long before storing, so setId(42) writes 42L and getId() then
-     * returns 42L; a negative int keeps its sign.
+     * Each id setter comes in an int and a long form. The int form only widens its argument and
+     * hands it to the long form, which does the storing, so setId(42) stores 42L and a negative
+     * int keeps its sign. The cast selects the long form; without it the int form would call
+     * itself.
      */
     public final void setId(int id) {
-        realmSet$id(id);
+        setId((long) id);
     }
 
     public final void setId(long id) {
         realmSet$id(id);
     }
 
+    public final long getCategoryId() {
+        return realmGet$categoryId();
+    }
+
+    public final void setCategoryId(int categoryId) {
+        setCategoryId((long) categoryId);
+    }
+
+    public final void setCategoryId(long categoryId) {
+        realmSet$categoryId(categoryId);
+    }
+
+    public final long getAccountId() {
+        return realmGet$accountId();
+    }
+
+    public final void setAccountId(int accountId) {
+        setAccountId((long) accountId);
+    }
+
+    public final void setAccountId(long accountId) {
+        realmSet$accountId(accountId);
+    }
+
     public final double getAmount() {
         return realmGet$amount();
     }
@@ -118,21 +144,6 @@
         realmSet$date(date);
     }
 
-    public final long getCategoryId() {
-        return realmGet$categoryId();
-    }
-
-    /**
-     * Same widening overload as setId: setCategoryId(5) stores 5L.
-     */
-    public final void setCategoryId(int categoryId) {
-        realmSet$categoryId(categoryId);
-    }
-
-    public final void setCategoryId(long categoryId) {
-        realmSet$categoryId(categoryId);
-    }
-
     public final int getExpenseType() {
         return realmGet$expenseType();
     }
@@ -163,18 +174,6 @@
 
     public final void setDescriptionGuest(String descriptionGuest) {
         realmSet$descriptionGuest(descriptionGuest);
-    }
-
-    public final long getAccountId() {
-        return realmGet$accountId();
-    }
-
-    public final void setAccountId(int accountId) {
-        realmSet$accountId(accountId);
-    }
-
-    public final void setAccountId(long accountId) {
-        realmSet$accountId(accountId);
     }
 
     public final String getCreatedAt() {
@@ -209,6 +208,26 @@
     }
 
     @Override
+    public long realmGet$categoryId() {
+        return this.categoryId;
+    }
+
+    @Override
+    public void realmSet$categoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    @Override
+    public long realmGet$accountId() {
+        return this.accountId;
+    }
+
+    @Override
+    public void realmSet$accountId(long accountId) {
+        this.accountId = accountId;
+    }
+
+    @Override
     public double realmGet$amount() {
         return this.amount;
     }
@@ -229,16 +248,6 @@
     }
 
     @Override
-    public long realmGet$categoryId() {
-        return this.categoryId;
-    }
-
-    @Override
-    public void realmSet$categoryId(long categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    @Override
     public int realmGet$expenseType() {
         return this.expenseType;
     }
@@ -279,16 +288,6 @@
     }
 
     @Override
-    public long realmGet$accountId() {
-        return this.accountId;
-    }
-
-    @Override
-    public void realmSet$accountId(long accountId) {
-        this.accountId = accountId;
-    }
-
-    @Override
     public String realmGet$createdAt() {
         return this.createdAt;
     }
